The time zone row in settings goes stale after the location update dialog, or any other dialog except the time zone one, changes the stored zone. It only updates after leaving and re-entering the screen. It should refresh as soon as any dialog closes.

Right now the time zone text is written by `onRefresh`, and two things call it. One is `onResume`. The other is `TimeZoneDialog`, through the `RefreshInterface` it gets from `setLocationInterface(this)`. The comment in `onResume` claims that returning from a dialog refreshes the text. That is not how Android behaves. A dialog opens as a window over the same activity, and the activity is never paused, so `onResume` does not run when the dialog closes.

Only `TimeZoneDialog` reports back. `LocationUpdateDialog`, `DayLightDialog`, `AdjustTimeDialog` and `AdjustHijriDialog` are just constructed, and they probably show themselves in their constructors. Any of them that writes a new value for the key behind `location_key_city_timezone` leaves the row with the old text until the user leaves the screen. For example, say the stored zone is 2.0 and a location update stores 3.0. Today the row keeps whatever `Utils.getGTM(2.0)` produced. After this change, closing that dialog re-renders the row from 3.0.

I could wire a `RefreshInterface` into every dialog, as `onTimeZone` does. But I don't know whether those dialogs expose such a setter, and each new dialog would need the same wiring. The activity already has a general signal for "a window over me went away": `onWindowFocusChanged(true)`. Overriding it to call `onRefresh` covers every dialog at once and needs nothing from the dialog classes. The existing callback from `TimeZoneDialog` stays in place, because it updates the row while that dialog is still open.

There are some edge cases. Focus also returns after the first `onResume` and after the notification shade closes. After the first `onResume`, `onRefresh` runs twice, which is harmless because it only reads a preference and sets a text. When focus is lost (`hasFocus` false), nothing should happen. I also need to correct the `onResume` comment and the file header so they no longer claim that dialogs trigger a resume. A Robolectric test should do the following:
- open the screen
- change the stored zone preference
- deliver a focus-gained event
- assert that `tv_timezone` shows the new value without going through a pause and resume

@@ -1,6 +1,7 @@
 /*
  * Settings hub: each public View handler opens one screen or dialog. The activity refreshes its
- * time zone text on every resume and when TimeZoneDialog reports back through RefreshInterface.
+ * time zone text on every resume, whenever its window regains focus after a dialog closes, and
+ * when TimeZoneDialog reports back through RefreshInterface.
  */
 package azan.prayer.times.palestine.ui.settings.activities;
 
@@ -37,9 +38,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from LocationActivity or a dialog can change the stored zone, so the text is
-        // refreshed each time.
+        // Returning from LocationActivity can change the stored zone, so the text is refreshed
+        // each time.
         onRefresh();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs open over this activity without pausing it, so onResume does not run when one
+        // closes. Regaining focus is the moment to pick up a zone that any dialog may have stored.
+        if (hasFocus) {
+            onRefresh();
+        }
     }
 
     @Override
